In third-params mode, a device that reports a third-party channel outside the requested types gets no answer, so the caller is left waiting. Let callers opt in, through an optional fifth init argument, to the task finishing with -37 then. Default behaviour stays unchanged.

In third-params mode the reply handler completes with the setup info when the reported channel is one the request mask accepts. When a channel is present but not accepted, it does nothing: neither inner condition holds, or the channel is neither of the two known types, and this block makes no call. The reply has arrived and the answer is known, yet the caller hears nothing. At least one caller, the device list helper, builds the task with a timeout argument of 0, so probably nothing else ends the wait either.

I make this opt-in because an existing listener may rely on the silence, and a new completion could surprise it. The init arguments are already positional and optional, so a fifth Boolean fits. I read it next to the retry counter reset rather than deeper in the nested length checks, so an init without it switches the option off again on a reused instance. A value of the wrong type falls under the existing catch like the others, and the comment on the arguments has to mention the new one. For the result I use -37, which the task probably already gives for a reply without third-party data; that both cases suit the same listener handling still has to be checked. I do not retry, since the server has already named a channel.

Take mask 2 and a device on channel 3. Today the second branch is entered, 2&4 is 0, and nothing is called. With the option on, the task finishes with -37; with it off, still nothing. Mask 6 with channel 3 gives 6&4=4 and completes with the setup info either way. Folding each mask test into its branch lets one final branch cover every mismatch. The separate comparison with ALL can go, because ALL contains both flags and passes either test by itself.

Tests should pin down a mismatch with the option on, off and omitted, an unknown channel such as 9 with mask ALL, and a matching channel with the option on, which must still deliver the setup info exactly once.

@@ -54,6 +54,10 @@
     public static final int ONENET = 4;
     public static final int ALL = LINKVISUAL | JUAN | ONENET;
     private int mRequestType = ALL;
+    /**
+     * Whether third-params mode finishes with -37 when the reported channel is not a requested one.
+     */
+    private boolean mReportMismatch;
 
     /**
      * Counts restarts in third-params mode. It is reset to zero in onTaskInit and incremented
@@ -85,7 +89,7 @@
     protected boolean onTaskInit(Object... args) {
         try {
             // Arguments are positional: setup info first, then, in third-params mode only, an
-            // optional retry limit, retry delay and request type mask. A wrong type throws
+            // optional retry limit, retry delay, request type mask and mismatch flag. A wrong type throws
             // ClassCastException, which is caught below and leaves the later fields at their
             // previous values.
             if (args != null) {
@@ -103,6 +107,7 @@
                     }
 
                     mRetryCount = 0;
+                    mReportMismatch = args.length > 4 && (Boolean) args[4];
                 }
             }
         } catch (Exception e) {
@@ -187,18 +192,16 @@
                                 // In third-params mode a reply is accepted only when its channel
                                 // matches the request mask. For example, mask 6
                                 // (LINKVISUAL|ONENET) accepts channel 2 because 6&2=2, and channel
-                                // 3 because 6&4=4. A channel matching neither branch leads to no
-                                // call from this block.
+                                // 3 because 6&4=4. Any other channel finishes with -37 if the
+                                // caller asked for that, and otherwise leads to no call.
                                 if (info.getThirdDeviceInfo() != null && info.getThirdDeviceInfo().getThirdChannel() != null) {
-                                    //只有 linkvisual 或 onenet 类型设备且符合请求类型时才完成
-                                    if (info.getThirdDeviceInfo().getThirdChannel() == TYPE_LINKVISUAL) {
-                                        if (mRequestType == ALL || (mRequestType & LINKVISUAL) > 0) {
-                                            requestComplete(mSetupInfo, true);
-                                        }
-                                    } else if (info.getThirdDeviceInfo().getThirdChannel() == TYPE_ONENET) {
-                                        if (mRequestType == ALL || (mRequestType & ONENET) > 0) {
-                                            requestComplete(mSetupInfo, true);
-                                        }
+                                    //只有 linkvisual 或 onenet 类型设备且符合请求类型时才返回设备信息
+                                    if (info.getThirdDeviceInfo().getThirdChannel() == TYPE_LINKVISUAL && (mRequestType & LINKVISUAL) > 0) {
+                                        requestComplete(mSetupInfo, true);
+                                    } else if (info.getThirdDeviceInfo().getThirdChannel() == TYPE_ONENET && (mRequestType & ONENET) > 0) {
+                                        requestComplete(mSetupInfo, true);
+                                    } else if (mReportMismatch) {
+                                        requestComplete(-37, true);
                                     }
                                 } else {
                                     // With no third-party data yet, a LINKVISUAL-only request
